Scanned box labels that contain "a=xb" do not always yield the right package code. If the text has no "c=" part, the code comes back with its first character cut off. If another parameter name ends in "c", its value is taken instead. If "c" is empty, the leftover "&…" text is returned as a code. The extraction should return exactly the value of the "c" parameter, or nothing when there is none.

Today getPackCode checks case-insensitively whether the scanned text contains "a=xb", strips all dashes, and then takes everything after the first "c=" it finds. It then cuts at the first "&", but only when that "&" sits after position 0. This plain substring search causes three faults. When "c=" is missing, indexOf returns -1, so the substring starts at index 1 and the result is the scanned text minus its first character. When some other key ends in "c", such as "abc=", that match comes first and its value is used. When "c" has an empty value, the remainder begins with "&", the > 0 check skips the cut, and a string like "&d=1" is handed to callers as a package code.

The callers pass the result straight on as a package code for lookups and comparisons. None of these outputs is a real code, and a truncated URL is the worst case because it looks like data. The cause is that the code searches for the characters "c=" instead of looking for a parameter whose key is exactly "c".

I will add a small private helper that takes the part after the first "?" (or the whole text when there is no "?") and splits it on "&". It looks for an entry whose key before "=" equals the requested name, and returns that entry's value. If there is no such entry, it returns "". The key comparison ignores letter case, in line with the case-insensitive "a=xb" test. I considered keeping the indexOf approach and only guarding the -1 and leading "&" cases. That would still accept "abc=", so whole-key matching is the real fix. Returning "" when "c" is absent matches how isScanResetPacka reports a missing package. Returning the original text instead would pass a full URL along as a code. getPackCode keeps its signature, and text without "a=xb" is still returned unchanged.

Dash removal still runs over the whole string before extraction, so "…?a=xb&c=AB-12&d=1" still gives "AB12", the same result as today. For "http://h/p?a=xb&d=1" the present lines give "ttp://h/p?a=xb", and the new lines give "". For "?a=xb&abc=9&c=X1" the present lines give "9", and the new lines give "X1". For "?a=xb&c=&d=1" the present lines give "&d=1", and the new lines give "". An uppercase "C=X1" was previously not found and fell into the -1 path. It now yields "X1". Callers probably already treat an empty code as "nothing scanned", but that still has to be checked.

The comments above and inside the branch describe the -1 behaviour and the > 0 cut, so they become false and must be rewritten to state the new rule. A test should pin down the normal example, a missing "c", an empty "c", a key that only ends in "c", an uppercase "C", and text without "a=xb" passing through unchanged.

@@ -43,17 +43,13 @@
         url=StringUtil.isEmpty(url)?"":url;
         String realPackCode=url;
         // Only text containing "a=xb" in any letter case is parsed, and anything else is returned
-        // unchanged. Dashes are removed from the whole string first. Example: "…?a=xb&c=AB-12&d=1"
-        // becomes "…c=AB12&d=1", then "AB12&d=1", then "AB12". If "c=" is absent, indexOf gives
-        // -1, so the substring starts at index 1.
+        // unchanged. Dashes are removed from the whole string first, then the value of the
+        // parameter whose key is exactly "c" is taken. Example: "…?a=xb&c=AB-12&d=1" becomes
+        // "…c=AB12&d=1", then "AB12". If there is no "c" parameter, or its value is empty, the
+        // result is "".
         if (url.toLowerCase().contains("a=xb")) {
             url=url.replace("-","");
-            realPackCode=url.substring(url.indexOf("c=")+2);
-            // The check is > 0, so a value that begins with "&" is left uncut.
-            if ((realPackCode.indexOf("&")>0)) {
-                //a=xb 后面有多的对象参数
-                realPackCode=realPackCode .substring(0,realPackCode .indexOf("&"));
-            }
+            realPackCode=getParamValue(url,"c");
         }
         return realPackCode;
     }
@@ -207,4 +203,19 @@
         context.startActivity(intent);
     }
 
+    //取出扫码内容中指定参数的值，参数名需完整匹配（不区分大小写），找不到返回空串
+    private String getParamValue(String url,String name){
+        // Parameters start after the first "?", or at the beginning when there is no "?".
+        int start=url.indexOf("?");
+        String query=start>=0?url.substring(start+1):url;
+        String[] params=query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            int eq=params[i].indexOf("=");
+            if (eq>0 && params[i].substring(0,eq).equalsIgnoreCase(name)) {
+                return params[i].substring(eq+1);
+            }
+        }
+        return "";
+    }
+
 }
